The local player's cached prediction track is never tied to the tick or the player entity it was built for. Other players' tracks are thrown away at every pre-tick, but the local one survives until the next movement input event. Anything that reads it earlier in the tick, such as pre-tick logic, gets a prediction that starts one tick behind. After a respawn or world change it can still be simulating the old player entity. The local track should be no older than the current tick and should always describe the current player.

The local prediction lives in a single `predictionTrack` field. It changes in two ways. A movement input event clears and rebuilds it: the early handler at priority 500 sets it to null and forces a non-lazy rebuild, and the later handlers rebuild only if the input changed. When `getPredictionTrack` finds the field null, it builds a fallback from `PlayerUtils.getMovementInput(mc.thePlayer)` and caches that. The pre-tick handler at priority 1000 only empties `predictionTrackMap`, so the local field is not touched between ticks.

This causes a timing problem. The track is built during the input phase of tick N, probably from where the local player stands before that tick's movement. By the pre-tick of tick N+1 the player has moved, but the cached track is still the one from tick N. Any reader that runs after the pre-tick clear and before the next input event asks for `getTick(1)` and probably gets the position the player already occupies, not the one coming next. Safe-walk code reads `getTick(1)` and treats it as the state it acts on, so a one-tick lag matters there. Tracks for other players are explicitly per-tick for the same reason, and the local track should follow the same rule.

There is a second problem that is easy to miss. The cache does not record which player entity it describes. When `mc.thePlayer` is replaced on respawn or on a world change, `getPredictionTrack` keeps returning the track simulated from the old entity until the next input event replaces it. The check `predictionTrack != null` is the only condition, so nothing catches the swap.

I considered leaving the pre-tick handler alone and having `getPredictionTrack` compare some tick counter against a stored one. That would need a tick source this class does not have. The pre-tick event is already the place where per-tick state is reset, and it runs at priority 1000, before any other pre-tick handler, so dropping the local track there is enough. Any pre-tick reader after it hits the existing fallback path and gets a track built from the current player state. The input event then replaces that fallback as it does today.

For the entity swap, I will store the entity the track was simulated from, in a new field next to `predictionTrack`. `getPredictionTrack` returns the cache only if that owner is identical (`==`) to the current `mc.thePlayer`. Otherwise it rebuilds the fallback and records the new owner. `updatePrediction` also records the owner whenever it builds a track. A single private helper clears both fields together, so the rule "owner is null exactly when the track is null" has one place to live. The early input handler and the pre-tick handler both use it. Identity comparison is the right test here: a respawned player is a new object even if it has the same name or id, and it is the object that the simulation reads from.

I deliberately leave the lazy comparison in `updatePrediction` unchanged. Within one input event the early handler has already rebuilt the track for the current player, so an owner check in the lazy path could never fail. Adding it would only clutter the condition. For the same reason I do not add extra clearing to the null-player branch there: the early handler has already cleared the field before that branch can return. `trackFor` and the map are also left alone, since they already follow the per-tick rule.

One behaviour change has to be accepted. Suppose `getPredictionTrack` is called while `mc.thePlayer` is null but a stale track is still cached. Today it returns that stale track. Afterwards the owner no longer matches, so it takes the fallback path, which today already fails without a player. I think a stale prediction for an entity that no longer exists is worse than that, and the safe-walk caller presumably only runs in a world. When the player is present and a fresh input-built track exists, the result is the same object as before.

Two worked cases. First, the tick case: the input event of tick N builds track T from position P. In tick N+1, after the player has moved to Q, a pre-tick reader currently gets T, whose `getTick(1)` is roughly Q. With the change, the pre-tick handler drops T, the reader triggers a fallback built from Q, and `getTick(1)` is the step after Q. Second, the respawn case: track T was built for entity A and the game now holds entity B. Today T is returned. Afterwards the owner check fails, a track for B is built and cached, and later calls return that same track until the next pre-tick or input event.

The comments need to match. The class header currently says the local track is a single cached track and that only the other-player map is emptied at pre-tick. It must now say that both are dropped each tick and that the local track is also dropped when the player entity changes. The Javadoc on `getPredictionTrack` should mention the owner condition. The comment in the early handler refers to a "cleared cache" set to null; it should describe dropping the track through the helper.

A test should fire a pre-tick event after an input event and check that `getPredictionTrack` no longer returns the earlier instance. It should also swap `mc.thePlayer` for a new entity and check that a new track is built and then returned again on the next call. Finally, it should confirm that within a single input event the default and late handlers still keep the early handler's track when the input is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps movement predictions: one cached track for the local player, and per-tick cached tracks
- * for other players. Orbit runs higher-priority handlers first. Within one movement input event,
- * the early handler (500) always rebuilds the local track, and the default and late (-10) handlers
- * rebuild it only if the input changed. The pre-tick handler (1000) empties the other-player map,
- * so trackFor reuses a track only within one tick.
+ * Keeps per-tick cached movement predictions: one track for the local player and one per other
+ * player. Orbit runs higher-priority handlers first. Within one movement input event, the early
+ * handler (500) always rebuilds the local track, and the default and late (-10) handlers rebuild
+ * it only if the input changed. The pre-tick handler (1000) drops the local track and empties the
+ * other-player map, so neither getPredictionTrack nor trackFor reuses a track across ticks. The
+ * local track is also rebuilt when the local player entity changes, such as after a respawn or a
+ * world change.
  */
 package dralanor.movement;
 
@@ -27,6 +29,8 @@
     public static final MovementPredictor INSTANCE = new MovementPredictor();
 
     private PredictionTrack predictionTrack;
+    // The entity predictionTrack was simulated from; null exactly when predictionTrack is null.
+    private EntityPlayer predictionTrackOwner;
     private final Map<EntityPlayer, PredictionTrack> predictionTrackMap = new ConcurrentHashMap<>();
 
     private MovementPredictor() {
@@ -34,10 +38,11 @@
 
     /**
      * Falls back to building a track from the player's current input when no input event has set
-     * one yet.
+     * one this tick, or when the cached track was simulated from a player entity that has since
+     * been replaced.
      */
     public PredictionTrack getPredictionTrack() {
-        if (predictionTrack != null) {
+        if (predictionTrack != null && predictionTrackOwner == mc.thePlayer) {
             return predictionTrack;
         }
 
@@ -45,6 +50,7 @@
         val simulated = SimulatedPlayerInput.fromState(movementInputState);
         val simulatedPlayer = SimulatedPlayer.fromLocalPlayer(simulated);
         predictionTrack = new PredictionTrack(simulatedPlayer);
+        predictionTrackOwner = mc.thePlayer;
         return predictionTrack;
     }
 
@@ -63,6 +69,9 @@
 
     @EventHandler(priority = 1000)
     private void onPreTick(PreTickEvent preTickEvent) {
+        // A local track built last tick predicts from where the player stood before that tick's
+        // movement, so it is a tick behind by now; the fallback rebuilds it on demand.
+        dropLocalTrack();
         predictionTrackMap.clear();
     }
 
@@ -73,9 +82,9 @@
 
     @EventHandler(priority = 500)
     private void onMovementInputEarly(MovementInputEvent movementInputEvent) {
-        // The cleared cache forces the non-lazy rebuild below, so every input event starts with a
-        // fresh track.
-        predictionTrack = null;
+        // Dropping the cached track forces the non-lazy rebuild below, so every input event starts
+        // with a fresh track.
+        dropLocalTrack();
         updatePrediction(movementInputEvent.getMovementInputState(), false);
     }
 
@@ -89,5 +98,11 @@
         }
 
         predictionTrack = new PredictionTrack(SimulatedPlayer.fromLocalPlayer(SimulatedPlayerInput.fromState(movementInputState)));
+        predictionTrackOwner = mc.thePlayer;
+    }
+
+    private void dropLocalTrack() {
+        predictionTrack = null;
+        predictionTrackOwner = null;
     }
 }
